The badge logic in the user search result rows repeats itself. Each verification case sets the badge visible and then sets its image, so the three cases differ only in which image they use. The VIP icon uses a full if/else just to choose between two visibility values. I want this simplified so that adding a verification type, or changing how the badge is shown, touches one place. Rendering must stay exactly the same.

Today `convert` picks the VIP icon's visibility with an if/else. Both branches call `setVisibility` on `vipIcon` and differ only in the constant. The verification badge uses a switch on `bean.getVerifyType()`. Each of `PERSONAL`, `ENTERPRISE` and `BUSINESS` calls `setVisibility(View.VISIBLE)` and then `setImageResource` with its own mipmap. The `default` branch sets the view to `GONE`. So the only thing that really varies per case is the image resource. The visibility rule is copied three times, and the image is applied in the same way three times. Anyone adding a fourth verification type has to copy the same pair of lines again and remember to keep the visible-before-image order.

I will split the decision from the rendering. A private helper takes the `UserSimpleVo` and switches on `getVerifyType()` just as the current code does. It returns the badge mipmap for the three known types and 0 for anything else. Zero is never a valid Android resource id, so it works as a "no badge" marker. `convert` then makes one choice: if the id is non-zero, it sets the view to `VISIBLE` and applies the image. Otherwise it sets `GONE`. I pass the bean rather than the verify type value so the helper calls `getVerifyType()` exactly as the existing code does, without having to name its type. I thought about a map from type to resource, but for three constants a switch inside a small method is clearer. It also keeps the same exhaustiveness feel. The VIP if/else becomes a single `setVisibility` call with a conditional expression on the same `TextUtils.equals("y", bean.getuIsMember())` test.

The behaviour has to match the present lines exactly. The recycled-row guarantee still holds: both icons get an explicit visibility on every bind, and the badge image is only set when the badge is shown, as before. The call order for a shown badge stays visibility first, then image. A null `getVerifyType()` would throw in the current switch. The helper switches on the same value, so it behaves the same. I am deliberately not changing that here. The comments above both blocks must be rewritten so they describe the helper and the zero fallback.

Take a bean whose verify type is `PERSONAL` and whose `getuIsMember()` is "y". Today it shows `vipIcon`, sets `verifyType` visible and loads `ic_verify_type_person_badge`. Under the new lines, the helper returns that same resource, the non-zero check sets `VISIBLE` and applies it, and the conditional sets `vipIcon` to `VISIBLE`. Now take a bean whose type falls into `default` and whose member flag is null. Today it hides both views. With the new lines, the helper returns 0, the badge goes `GONE`, and `TextUtils.equals` yields false, so `vipIcon` goes `GONE`.

A test would bind each of the three types and check that the badge is visible with the right image. It would bind some other type and check that the badge is gone. It would also bind "y", "Y" and null as the member flag, and expect only "y" to show the VIP icon. Rebinding a holder from a badged user to an unbadged one should leave the badge hidden.

@@ -43,33 +43,33 @@
 
         // Only the exact string "y" shows the icon. TextUtils.equals treats null as unequal
         // without throwing, so a null or any other value hides it.
-        if(TextUtils.equals("y", bean.getuIsMember())) {
-            holder.binding.vipIcon.setVisibility(View.VISIBLE);
+        holder.binding.vipIcon.setVisibility(
+                TextUtils.equals("y", bean.getuIsMember()) ? View.VISIBLE : View.GONE);
+
+        // The badge image comes from getVerifyBadgeRes; 0 means no badge, which hides the view.
+        int badgeRes = getVerifyBadgeRes(bean);
+        if (badgeRes != 0) {
+            holder.binding.verifyType.setVisibility(View.VISIBLE);
+            holder.binding.verifyType.setImageResource(badgeRes);
         } else {
-            holder.binding.vipIcon.setVisibility(View.GONE);
+            holder.binding.verifyType.setVisibility(View.GONE);
         }
+    }
 
-        // Three verification types each get their own badge image. Any other value hides the badge
-        // view entirely.
+    // Three verification types each get their own badge image. Any other value returns 0.
+    private int getVerifyBadgeRes(UserSimpleVo bean) {
         switch (bean.getVerifyType()) {
             case PERSONAL:
-                holder.binding.verifyType.setVisibility(View.VISIBLE);
-                holder.binding.verifyType.setImageResource(R.mipmap.ic_verify_type_person_badge);
-                break;
+                return R.mipmap.ic_verify_type_person_badge;
 
             case ENTERPRISE:
-                holder.binding.verifyType.setVisibility(View.VISIBLE);
-                holder.binding.verifyType.setImageResource(R.mipmap.ic_verify_type_enterprise_badge);
-                break;
+                return R.mipmap.ic_verify_type_enterprise_badge;
 
             case BUSINESS:
-                holder.binding.verifyType.setVisibility(View.VISIBLE);
-                holder.binding.verifyType.setImageResource(R.mipmap.ic_verify_type_business_badge);
-                break;
+                return R.mipmap.ic_verify_type_business_badge;
 
             default:
-                holder.binding.verifyType.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
